A feature-set item can only ever hold one feature set. Its list of matching feature sets is filled with the one passed to the constructor, and nothing else can be added. Selecting another version just overwrites that feature set's version string. Its description and app-version bounds stay those of the original release.

Uninstalling has the same flaw: the request copies the app-version bounds of the selected release, not the installed one.

Items should be able to collect several releases of the same feature set, one per version. Selecting a version should switch the item to that release. Removing a version should drop its release. Uninstalling should describe the release that is actually installed.

The item keeps a private featureSets list whose comment calls it "all matching FeatureSets". Only the FeatureSet constructor ever adds to it, and nothing ever reads it. So the "all" in that comment is one element at most. The versions list can grow through addVersion, but a version added that way has no FeatureSet behind it. setSelectedVersion then writes the chosen string into the single wrapped fs with fs.setVersion. The result is a feature set that claims version 1.1 while carrying the description and min/max app versions of whatever release built the item.

The item cannot represent what it already pretends to represent: a feature with several available releases, from which the user picks one. The version combo box in the table offers a choice of versions, but switching between them never changes the underlying data beyond the version text.

What I want is a way to register further releases of the same feature set with an item, keyed by version. Selecting a version should make the wrapped fs the release registered under it. A caller needs three things: a public method to register a release, a getter for the registered releases, and a lookup by version. Registration should refuse a feature set with a different name, since the list is meant to hold matching feature sets only. It should also refuse anything on an application item, because app and fs are meant to be exclusive. A release with no version, or one whose version is already registered, should simply not be registered, and the method reports that as false. That mirrors how addVersion silently keeps the first of two equal versions.

Matching needs care. addVersion treats two versions as equal when calcVerno gives the same value, so "9" and "9.0" collapse into one entry. Lookup has to follow the same rule, or a selection of "9" would fail to find a release registered as "9.0". But calcVerno returns -1 for every invalid string, and I do not want "Remove" to match an unrelated release with an unparsable version. So a private sameVersion helper compares calcVerno values when both versions are valid, and trimmed text when either is invalid.

There is a second trap in the existing write-through. setSelectedVersion calls fs.setVersion with the selection, and callers may rely on the wrapped fs reporting the selected text. For example, selecting an entry that has no release behind it still has to write that text into fs. If lookups used fs.getVersion(), such a write would corrupt the registry: after selecting "Remove", the first release would no longer be found under its own version. To avoid that, I keep a parallel featureSetVersions list holding the trimmed version each release was registered with. Lookups go through that list.

When the item switches away from a release, it restores that release's registered version, so each release carries its own version again. The constructor records fs.getVersion().trim() alongside fs, and addFeatureSet does the same.

setSelectedVersion keeps its shape. It first looks up the release registered under the new selection and switches to it when found, then writes through to fs or app exactly as before. In the constructor the lookup finds fs itself, and switching to the current release does nothing, so construction behaves as today. When no release matches, fs stays where it is and gets the text written into it, as now. Application items never register anything, so the lookup returns null and app.setVersion runs unchanged.

Here is an example. Take an item built from a release at "1.0" with minimum app version "2.0", then register a release at "1.1" with minimum app version "3.0". calcVerno gives 100,000,000,000,000 for "1.0" and 100,010,000,000,000 for "1.1", so versions holds "1.0" then "1.1". With today's lines the second release cannot be added at all. If "1.1" were added only as a version, selecting it would leave fs as the first release with its version overwritten to "1.1" and its minimum app version still "2.0". With the new lines, selecting "1.1" makes fs the second release, and getDescription and the bounds follow it. Selecting "1.0" again switches back, and the second release's version is restored to "1.1".

removeVersion has to keep the registry consistent. It still removes the exact string from versions, and now it uses the boolean that versions.remove returns. Only when a string was actually removed does it drop the registered releases matching that version. Because addVersion never keeps two equal versions, this drops exactly the release the version stood for. When the removed string was the selection, selectedVersion still falls back to getMaxVersion. If a release is registered under the new maximum, fs switches to it.

I deliberately do not call setSelectedVersion there, because the old fallback did not write through to fs or app and I do not want to add that side effect. If no release matches the fallback, fs stays as it is, so getName keeps working. The return value is still the count of remaining versions.

getFeatureSetForUninstall currently copies the name, app name and min/max app versions from fs, which is the selected release, and puts status in as the version. Once several releases exist, the selected one can differ from the installed one, and the bounds sent for uninstall would belong to the wrong release. The method now looks up the release registered under status and copies from that. It falls back to fs when status is "Not Installed", "Remove", or a version with no registered release, which is what it does today in every case that can occur now.

I considered storing the releases in a map from version string to feature set. A map keyed by text would not honour the calcVerno equality that addVersion uses, and it would lose registration order. The linear scan over a handful of releases costs nothing. Keeping featureSets an ArrayList of FeatureSet also means the new getter returns something shaped like the rest of this raw-typed class.

Several things stay as they are. setFS still only replaces fs without registering it. setVersions still swaps the versions list, and I note beside it that registered releases remain findable by version. addVersion, getMaxVersion, calcVerno, isUpToDate, status handling and compareTo are untouched. Callers that read getVersions, getSelectedVersion or contains("Remove") see the same values as before.

A test should cover several cases. First, build an item from one release, register a second with a different version, and check that selecting each version yields the right getFeatureSet and getDescription. Second, check that registering "9.0" after "9" returns false. Third, check that a release with another name throws IllegalArgumentException, and that registering on an application item throws IllegalStateException. Fourth, select "Remove" and then a real version, and check that the first release's version text is restored. Fifth, remove the selected version and check that the item falls back to the highest remaining release. Finally, set status to the older version and check that getFeatureSetForUninstall carries that release's bounds.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps either an Application or a FeatureSet; exactly one of app and fs is expected to be set.
+ * A FeatureSet item may collect several releases of the same feature set, one per version;
+ * selecting a version makes the release registered under it the wrapped feature set.
  * Natural order is by name.
  */
 public class InstallItem implements Comparable {
@@ -23,7 +25,8 @@
 	//Versioning starts here
 	
 	private ArrayList versions = new ArrayList(); //full version list
-	private ArrayList featureSets = new ArrayList(); //all matching FeatureSets
+	private ArrayList featureSets = new ArrayList(); //all matching FeatureSets, one per version
+	private ArrayList featureSetVersions = new ArrayList(); //version each FeatureSet was registered under
 	private String selectedVersion = "";  //selected or current version
 	/**
 	 * Holds NOT_INSTALLED, REMOVE or the installed version string.
@@ -45,6 +48,7 @@
 		this.fs = fs;
 		if (fs.getVersion() != null) {
 			featureSets.add(fs);
+			featureSetVersions.add(fs.getVersion().trim());
 			addVersion(fs.getVersion());
 			
 			setSelectedVersion(fs.getVersion());
@@ -130,6 +134,48 @@
 	public boolean isUpToDate () {
 		// True only when the installed version string equals the highest known version exactly.
 		return getMaxVersion().equals(status);
+	}
+	
+	
+	/**
+	 * Registers another release of the wrapped feature set, so that selecting its version later
+	 * switches the item over to it. The feature set must carry the item's name.
+	 * @param f release to register
+	 * @return true if it was registered, false if it has no version or that version is already
+	 * registered
+	 */
+	public boolean addFeatureSet (FeatureSet f) {
+		if (app != null) {
+			throw new IllegalStateException ("Feature sets cannot be added to an application item");
+		}
+		String name = getName ();
+		if (name == null ? f.getName () != null : !name.equals (f.getName ())) {
+			throw new IllegalArgumentException ("Feature set " + f.getName () + " does not belong to " + name);
+		}
+		if (f.getVersion () == null || findFeatureSet (f.getVersion ()) != null) {
+			return false;
+		}
+		featureSets.add (f);
+		featureSetVersions.add (f.getVersion ().trim ());
+		addVersion (f.getVersion ());
+		return true;
+	}
+	
+	
+	/**
+	 * Returns every registered release of the feature set, in the order they were added.
+	 */
+	public ArrayList getFeatureSets () {
+		return featureSets;
+	}
+	
+	
+	/**
+	 * Returns the release registered under the given version, or null if there is none.
+	 * Versions match when calcVerno matches; invalid versions match only by their exact text.
+	 */
+	public FeatureSet getFeatureSetForVersion (String v) {
+		return findFeatureSet (v);
 	}
 	
 	
@@ -164,10 +210,23 @@
 	
 	//removes as well
 	public int removeVersion (String v) {
-		// Removal matches the exact string. A removed selection falls back to the highest version.
-		versions.remove(v);
+		// Removal matches the exact string and also drops the release registered under that
+		// version. A removed selection falls back to the highest version, switching to the release
+		// registered under it when there is one.
+		if (versions.remove(v)) {
+			for (int i = featureSets.size() - 1; i >= 0; i--) {
+				if (sameVersion(v, (String) featureSetVersions.get(i))) {
+					featureSets.remove(i);
+					featureSetVersions.remove(i);
+				}
+			}
+		}
 		if (selectedVersion.equals(v)) {
 			selectedVersion = getMaxVersion();  //select Max Version by default
+			FeatureSet match = findFeatureSet(selectedVersion);
+			if (match != null) {
+				switchFeatureSet(match);
+			}
 		}
 		// Returns how many versions remain.
 		return versions.size();
@@ -180,6 +239,7 @@
 		
 	
 	public void setVersions (ArrayList versions) {
+		// Registered releases are kept; they are still found by version when selected.
 		this.versions = versions;
 	}
 	
@@ -191,8 +251,12 @@
 	
 	public void setSelectedVersion (String selectedVersion) {
 		this.selectedVersion = selectedVersion;   
-		// Writes the selection through to the wrapped feature set, or to the application if there
-		// is none.
+		// Switches to the release registered under that version, if any, then writes the selection
+		// through to the wrapped feature set, or to the application if there is none.
+		FeatureSet match = findFeatureSet(selectedVersion);
+		if (match != null) {
+			switchFeatureSet(match);
+		}
 		if (fs != null) {
 			fs.setVersion(selectedVersion);
 		}else if (app != null) {
@@ -228,15 +292,21 @@
 	 * uninstallation.
 	 */
 	public FeatureSet getFeatureSetForUninstall() {
+		// Use the release registered under the installed version when there is one, so the app
+		// version bounds are those of what is installed rather than of the selected version.
+		FeatureSet installed = findFeatureSet(status);
+		if (installed == null) {
+			installed = fs;
+		}
 		FeatureSet temp = new FeatureSet();
-		temp.setName(new String(fs.getName()));
-		temp.setAppName(fs.getAppName());
+		temp.setName(new String(installed.getName()));
+		temp.setAppName(installed.getAppName());
 		
 		// send back the version to be uninstalled instead of the selected version
 		temp.setVersion(new String(status));
 		
-		temp.setMinAppVersion(fs.getMinAppVersion());
-		temp.setMaxAppVersion(fs.getMaxAppVersion());	
+		temp.setMinAppVersion(installed.getMinAppVersion());
+		temp.setMaxAppVersion(installed.getMaxAppVersion());
 		
 		return temp;
 	}
@@ -290,6 +360,62 @@
 	}
 	
 	
+	/**
+	 * Returns the release whose registered version matches v, or null.
+	 */
+	private FeatureSet findFeatureSet (String v) {
+		for (int i = 0; i < featureSetVersions.size(); i++) {
+			if (sameVersion (v, (String) featureSetVersions.get (i))) {
+				return (FeatureSet) featureSets.get (i);
+			}
+		}
+		return null;
+	}
+	
+	
+	private int indexOfFeatureSet (FeatureSet f) {
+		for (int i = 0; i < featureSets.size(); i++) {
+			if (featureSets.get (i) == f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Makes f the wrapped feature set. The release being left gets its registered version back,
+	 * since selections are written through to whichever release is wrapped.
+	 */
+	private void switchFeatureSet (FeatureSet f) {
+		if (f == fs) {
+			return;
+		}
+		int i = indexOfFeatureSet (fs);
+		if (i >= 0) {
+			fs.setVersion ((String) featureSetVersions.get (i));
+		}
+		fs = f;
+	}
+	
+	
+	/**
+	 * Two versions match when calcVerno gives the same value. Invalid versions all give -1, so
+	 * they match only when their trimmed text is equal.
+	 */
+	private static boolean sameVersion (String a, String b) {
+		if (a == null || b == null) return false;
+		a = a.trim ();
+		b = b.trim ();
+		long va = calcVerno (a);
+		long vb = calcVerno (b);
+		if (va < 0 || vb < 0) {
+			return a.equals (b);
+		}
+		return va == vb;
+	}
+	
+	
 	//Status of the FeatureSet
 	
 	/**
